The overseas region list is checked to load its second page when scrolled to the end, but nothing checks what happens once all 22 regions are in. Scrolling to the end again could request another page, append a page twice, or leave a loading row at the bottom, and the tests would not notice. Add coverage that the list stays at exactly the 22 regions.

The paging test opens the region list through openRegions and finds the ListView by its 中亚 row. It checks that the first page holds 20 titles, then calls scrollToEnd once and checks for 22 titles, with 区域20 last and getCount equal to 22. That pins down the step from the first page to the second, and nothing more. With 22 regions and pages of 20, the second page holds only 2 items, so it is the last one. What the list does when the user reaches its end again is never exercised. A list that pages on every scroll might fetch the same or an empty page, append the last two regions a second time, or keep a "loading more" footer showing. Any of those would look broken to a user scrolling the overseas regions, and the existing test would still pass.

I want a separate test rather than a second scroll inside regionsLoadMorePages. The existing test reads as a clear account of one step, from 20 to 22, and its comments describe exactly that. A new case named for the end of paging keeps each failure pointing at one behaviour. The new test opens the regions, scrolls once, and records the titles after the second page. It then scrolls to the end again and compares. Taking the snapshot and comparing the whole list with assertEquals is stricter than counting alone. It catches reordering or a replaced row, not just growth.

The comparison alone would also pass if both snapshots were wrong in the same way, so I keep the absolute checks. The title count must be 22. Putting the names into a HashSet must also give 22, which together with the title count rules out any repeated name. list.getCount must be 22 as well. The existing comment notes that getCount includes header and footer views, so this check fails if a loading footer is left behind after the pointless second scroll. That needs one new import, java.util.HashSet, next to the java.util imports the file already has.

Take the current 22 regions. Today, after one scrollToEnd, rows gives 22 titles ending in 区域20, and nothing tests a further scroll. In the new test, after the second scrollToEnd, a correct screen still gives the same 22 titles in the same order, a set of 22 distinct names, and a getCount of 22. Now take a screen that re-requests and appends the last page. It would give 24 titles with 区域19 and 区域20 twice. The snapshot comparison and the size check would fail, and the set would still hold 22. A screen that only leaves its footer would give 22 titles but a getCount of 23.

The test relies on rows returning every row of the list, not just the visible ones. The existing test already depends on that under the h2000dp configuration when it expects all 22 titles, so the new case runs under the same assumption. The @BeforeClass regions are shared, so the counts are the same in both tests.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The screen is tall enough to lay out a whole overseas detail. */
@@ -115,4 +116,22 @@
         // extra row is left in the list.
         assertEquals(22, list.getCount());
     }
+
+    @Test
+    public void regionsStopLoadingAfterTheLastPage() throws Exception {
+        AppBaseActivity regions = openRegions();
+        ListView list = listWith(content(regions), "中亚");
+        scrollToEnd(list);
+        List<String> afterLastPage = rows(list, R.id.title);
+        // The second page held only 2 regions, fewer than a page of 20, so it is the last one.
+        // Scrolling to the end again must neither load a further page nor repeat one already shown.
+        scrollToEnd(list);
+        List<String> names = rows(list, R.id.title);
+        assertEquals(afterLastPage, names);
+        assertEquals(22, names.size());
+        // No region appears twice.
+        assertEquals(22, new HashSet<>(names).size());
+        // No loading row is left at the bottom of the list either.
+        assertEquals(22, list.getCount());
+    }
 }
